The composition screen loses the user's unsaved work whenever it is recreated, for example when the device is rotated. Nothing is written until OK, and on recreation the screen rebuilds every row from the stored records. Rows added with the plus button disappear, deleted rows come back, and changed genders, life stages and activities fall back to the stored or default values. The header total and the number returned on OK may then no longer match the visible rows. The screen should come back exactly as the user left it: the same visible rows, counts and selections, and a matching running total.

Today onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it. The screen is then built from the launching bundle and from observationDB.getComposition(uuid) through initFromDb, and update runs once. initFromDb decides visibility only from the cursor: row 1 is always visible, and any other row is visible only if a stored record fills it. Every edit the user makes is held only in the views. The plus button reveals a hidden row, a delete button zeroes and hides a row, and the spinners can be changed freely. None of this reaches the database until OK, when deleteComposition and insertComposition rewrite everything.

So a recreation, such as a rotation, a change of locale, or the process being rebuilt while the screen is in the background, rebuilds the rows as if the user had just opened them. Table visibility is not part of any view state the platform keeps for us. The rows the user revealed are therefore hidden again, and the rows the user deleted are visible again, because their records are still in the database.

The platform probably also restores the text of the count fields and the spinner positions on its own after onCreate, because those views have ids. That makes things worse, not better. A row revealed with plus can come back hidden but still carry its count. update sums all nine fields, hidden ones included, so the header counts it. On OK the hidden row is skipped when storing, yet numberComposed still includes it in the "number" extra. I cannot rely on that automatic restoration being complete either, because MyEditText and MySpinner are custom views and MySpinner is filled through setData. I would rather restore the rows explicitly and know what the screen looks like.

Here is a concrete case. Say the total is 10 and one stored record holds 4, male adult. The user presses plus, and row 2 appears with 6, which is 10 minus 4. The header reads 10 of 10. After a rotation under the present lines, initFromDb shows only row 1 with 4, and row 2 is hidden. If the field text is restored, the header still says 10 of 10, but OK stores one record of 4 and returns 10. If it is not restored, the header says 4 of 10 and the user's row is simply gone. Under the new lines, row 2 comes back visible with 6 and the same selections. The header reads 10 of 10, and OK stores two records and returns 10.

A second case is deletion. Say two stored records hold 3 and 2, and the user deletes row 2, which sets its field to 0 and hides it. A rotation today shows row 2 again with its stored values, so the deletion is undone without the user noticing. With the restore, row 2 stays hidden with 0, and the header stays at 3.

The fix is to keep the on-screen rows in the instance state and put them back. I override onSaveInstanceState and record five arrays of length 10, indexed 1 to 9 like the existing spGenderArray and related arrays, leaving slot 0 unused. The arrays hold whether each tlAantal0i table is visible, the count from each etAantal0i field, and the selected item text of the gender, life stage and activity spinners. The counts are parsed with F.toIntSafe, the same way update and the OK path read them. In onCreate, when savedInstanceState is not null, I call a new restoreRows after initFromDb and before update. initFromDb still does all the work of finding views, filling the spinners and attaching the TextWatchers. The restore only overwrites visibility, counts and selections on top of that.

One alternative the code suggests is to save only the visibility flags and trust the platform for the rest. That is fewer lines, but it depends on view-state behaviour of custom views I cannot confirm here. It would also leave the restored selections to race with the setData calls made in initFromDb. Another alternative is to write the composition to the database on every change so a rebuild from the database is always correct. That breaks the current contract, where Back leaves the database untouched after the confirmation in onBackPressed and only OK commits. So I keep the database as the committed state and the instance state as the working copy.

For the spinners I restore by display name through setData, which is the call the file already uses to preselect an item. For the gender spinner I pass getResources().getStringArray(R.array.gender), as setGenders does. I save the selected item's text, which is what the OK path already reads through getSelectedItem().toString(), so the same string goes back in. For life stages and activities I pass the lifeStages and activities fields loaded in onCreate. Their comment says they hold the same names in the same order as the spinner items, so the preselection and the later position-to-name lookup on OK stay aligned.

Setting the count text in restoreRows fires the row's TextWatcher and therefore update. That is harmless, and onCreate calls update once more afterwards, so the header and numberComposed end up as the sum of the restored fields. Hidden rows were 0 when saved, because they were either never filled or zeroed by a delete. So update's habit of summing hidden fields still gives the right total. I adjust its comment to say hidden rows hold 0 after a restore too.

Several edge cases need care. If onCreate returned early because bundle was null, the spinner arrays are still empty when onSaveInstanceState runs. So I check each spinner, and its selected item, for null before reading it, and restoreRows skips null names, leaving whatever initFromDb selected. If any of the five arrays is missing from the state, restoreRows returns without changing anything, and the rows from the database stand as they do today. An empty or unparsable count field is saved as 0 and comes back as "0". That is a small visible difference from an empty field, but it sums the same and is treated the same on OK, where only counts above 0 are stored. A first launch has no saved state, so behaviour there is unchanged.

One risk needs checking: MyActivity may already declare onSaveInstanceState. If it does, my override must keep its visibility. I call super first so any state it keeps is preserved. The field comment on the three defaults also becomes incomplete, because restored rows now keep their saved selections instead of the defaults. The class header comment should mention that unsaved rows survive a recreation. I mend both.

Nothing a caller passes or receives changes. The launching intent still supplies "uuid", "number" and the rest, OK still rewrites the composition and returns the summed count in "number", and the stored records keep their format. The new bundle keys live only in this screen's own instance state.

A test should recreate the screen after pressing plus and after a delete. It should assert that the revealed row is still visible with its preset count and that the deleted row stays hidden. It should also check that the header shows the same total as before and that OK inserts exactly the visible rows with positive counts. The input test probably reaches this screen through its test support, so the activity can likely be recreated there. A case with a changed gender should confirm that the stored abbreviation after OK reflects the restored selection rather than the default.

@@ -5,7 +5,8 @@
  * then fills the rows from stored composition records, and update shows the running total in the
  * header. Every edit to a count field calls update, which re-sums all nine fields. On OK the
  * stored composition is deleted and rewritten from the visible rows with a positive count, and the
- * summed count is returned in the "number" extra.
+ * summed count is returned in the "number" extra. Rows that are edited but not yet saved survive a
+ * recreation of the screen, such as a rotation, instead of being rebuilt from the database.
  */
 package org.briletia.input;
 
@@ -56,11 +57,21 @@
 	private String uuid;
 	private int speciesGroupId;
 	/**
-	 * These three defaults preset every row that has no stored composition record.
+	 * These three defaults preset every row that has no stored composition record; rows restored
+	 * after a recreation keep the values they had instead.
 	 */
 	private int defaultActivityId;
 	private String defaultGender;
 	private int defaultLifeStageId;
+	/**
+	 * Bundle keys under which the unsaved rows are kept while the screen is recreated, for
+	 * example after a rotation. Each array is indexed 1 to 9 like the row views.
+	 */
+	private static final String STATE_VISIBLE = "composition_visible";
+	private static final String STATE_NUMBERS = "composition_numbers";
+	private static final String STATE_GENDERS = "composition_genders";
+	private static final String STATE_LIFE_STAGES = "composition_life_stages";
+	private static final String STATE_ACTIVITIES = "composition_activities";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
 		lifeStages = LifeStage.getLifeStageNames(ctx, speciesGroupId, false);
 
 		initFromDb();
+		// After a recreation the rows as the user left them replace the stored ones, since
+		// nothing is written to the database before OK.
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
 		update();
 	}
 	
@@ -163,6 +179,45 @@
 		}
 		c.close();
 	}	
+
+	/**
+	 * Puts back the rows kept by onSaveInstanceState: their visibility, their counts and the
+	 * selected gender, life stage and activity. Does nothing if the state is incomplete, so the
+	 * rows from the database stay.
+	 */
+	private void restoreRows(Bundle state) {
+		boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+		int[] numbers = state.getIntArray(STATE_NUMBERS);
+		String[] genders = state.getStringArray(STATE_GENDERS);
+		String[] stages = state.getStringArray(STATE_LIFE_STAGES);
+		String[] acts = state.getStringArray(STATE_ACTIVITIES);
+		if (visible == null || numbers == null || genders == null 
+				|| stages == null || acts == null) {
+			return;
+		}
+		String[] genderNames = getResources().getStringArray(R.array.gender);
+		for (int i=1; i<=9; i++) {
+			int id = ctx.getResources().getIdentifier("tlAantal0" + i, "id", 
+					getPackageName());
+			TableLayout tl = findViewById(id);
+			tl.setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+			id = ctx.getResources().getIdentifier("etAantal0" + i, "id", 
+					getPackageName());
+			MyEditText et = findViewById(id);
+			// The row's listener fires here; onCreate calls update afterwards anyway.
+			et.setText(Integer.toString(numbers[i]));
+			// Names are preselected the same way setGenders, setLifeStages and setActivities do.
+			if (genders[i] != null) {
+				spGenderArray[i].setData(genderNames, genders[i]);
+			}
+			if (stages[i] != null) {
+				spLifeStageArray[i].setData(lifeStages, stages[i]);
+			}
+			if (acts[i] != null) {
+				spActivityArray[i].setData(activities, acts[i]);
+			}
+		}
+	}
 
 	/**
 	 * Handles the plus and OK buttons and the per-row delete buttons, whose resource entry names
@@ -289,7 +344,8 @@
 	}	
 	
 	/**
-	 * Sums all nine fields, hidden ones included; hidden rows hold 0 after initFromDb or a delete.
+	 * Sums all nine fields, hidden ones included; hidden rows hold 0 after initFromDb, a delete or
+	 * a restore of saved rows.
 	 */
 	private void update() {
 		int n = 0;
@@ -339,6 +395,48 @@
 	}
 
 
+	/**
+	 * Keeps the rows as they are on screen, including edits not yet saved with OK, so that
+	 * onCreate can put them back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] visible = new boolean[10];
+		int[] numbers = new int[10];
+		String[] genders = new String[10];
+		String[] stages = new String[10];
+		String[] acts = new String[10];
+		for (int i=1; i<=9; i++) {
+			int id = ctx.getResources().getIdentifier("tlAantal0" + i, "id", 
+					getPackageName());
+			TableLayout tl = findViewById(id);
+			visible[i] = tl.getVisibility() == View.VISIBLE;
+			id = ctx.getResources().getIdentifier("etAantal0" + i, "id", 
+					getPackageName());
+			MyEditText et = findViewById(id);
+			numbers[i] = F.toIntSafe(et.getText().toString());
+			// The spinners are still empty if onCreate closed the screen early.
+			if (spGenderArray[i] != null 
+					&& spGenderArray[i].getSelectedItem() != null) {
+				genders[i] = spGenderArray[i].getSelectedItem().toString();
+			}
+			if (spLifeStageArray[i] != null 
+					&& spLifeStageArray[i].getSelectedItem() != null) {
+				stages[i] = spLifeStageArray[i].getSelectedItem().toString();
+			}
+			if (spActivityArray[i] != null 
+					&& spActivityArray[i].getSelectedItem() != null) {
+				acts[i] = spActivityArray[i].getSelectedItem().toString();
+			}
+		}
+		outState.putBooleanArray(STATE_VISIBLE, visible);
+		outState.putIntArray(STATE_NUMBERS, numbers);
+		outState.putStringArray(STATE_GENDERS, genders);
+		outState.putStringArray(STATE_LIFE_STAGES, stages);
+		outState.putStringArray(STATE_ACTIVITIES, acts);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back asks for confirmation instead of closing directly; this path writes nothing to the
